When the date or the weather line uses centred or right-edge alignment, dragging the element sideways has no effect. The text follows the finger up and down but stays pinned horizontally to its configured alignment position. Elements with any other alignment mode move in both directions, so the same gesture behaves differently depending on the style.

Make aligned date and weather text follow the horizontal drag by the full distance, in the summary-only, full weather and text date layouts. Text that has not been dragged must stay where it is today.

The weather line is documented as being drawn at the style position plus the drag offset, and for modes other than 17 and 24 that is what happens: offsetX stays 0 and the label is drawn at x. For the two aligned modes a shift is worked out first, and the label is drawn at x + offsetX. That shift is where the horizontal drag gets lost.

The cause is plain arithmetic. In the summary case mode 17 computes weatherAlignX - (x + width / 2), and the draw call then adds x back. The x terms cancel, so the final position is weatherAlignX - width / 2 whatever x was. Mode 24 cancels the same way and ends at weatherAlignX - width. Since x is the only horizontal term carrying the drag, the drag disappears. Nothing similar is done to y, which goes to the draw call unshifted, so vertical movement survives and the result looks like an element stuck on a rail.

Take the numbers from the existing comment: x 100, width 60, alignment x 200, and now a drag of 30, which makes x 130. Today mode 17 gives 200 - (130 + 30) = 40, so the text starts at 170, exactly where it starts undragged. Mode 24 gives 200 - 130 - 60 = 10 and starts at 140, again the undragged place. With the drag also applied to the alignment target, mode 17 gives 230 - 160 = 70 and starts at 200, with its centre at 230. Mode 24 gives 230 - 130 - 60 = 40, so it starts at 170 and ends at 230. Both move by the full 30.

The two grouped layouts have the same flaw, with left and totalWidth in place of x and the label width. For a group with left 100, total width 120, alignment x 300 and mode 24, a drag of -50 makes left 50. The present shift is 300 - 50 - 120 = 130, so the group's left edge lands on 180, which is also the undragged result. With the target moved to 250 the shift is 80 and the left edge lands on 130, so the group ends at 250.

The smallest repair would be to add offsetX4 inside each of the six case expressions. I prefer to put the rule in one private method, alignShift, because the same two formulas are written out three times and all three share the mistake. It takes the mode, the alignment x, the left edge and the width, and adds the drag to the target itself, so a call site cannot forget it. Taking the drag out of left instead would give the same result, but it would make every call site undo something it had just added.

Adding the offset permanently to dateAlignX or weatherAlignX whenever the element moves is the other option, and I reject it. The dateAlignX comment says the value is set, scaled by density, in applyStyle, so a style rebuild would drop the accumulated drag from it. Keeping the stored value as the configured one and adding the drag at draw time avoids that. I extend the field comment to say so, and make clear that the worked summary example is for undragged text.

With a drag of 0 the target equals the alignment x and the formulas are the present ones. One detail needs checking: the summary width now passes through a float parameter before it is halved. If getWidth returns an int, an odd width would be centred half a pixel differently; the grouped layouts already halve a float. Any mode other than 17 or 24 still gets a shift of 0.

A test should pin the drawn x for modes 17, 24 and one other value, once without movement and once after a horizontal move, in each of the three layouts. The difference between the two positions should equal the move distance every time. Two successive moves should also add up, and a negative move should shift the text left.

@@ -46,7 +46,8 @@
      */
     private int dateAlignment;
     /**
-     * Alignment x in pixels, already multiplied by density in applyStyle.
+     * Alignment x in pixels, already multiplied by density in applyStyle. The drag offset is not
+     * part of it; alignShift adds that when the date is drawn.
      */
     private float dateAlignX;
     private String dateText;
@@ -345,6 +346,23 @@
     }
 
     /**
+     * Returns the horizontal shift that puts a block with the given left edge and width on its
+     * alignment x. left already contains the drag offset, so the same offset is added to alignX;
+     * without it the shift would cancel the drag. Modes other than 17 and 24 need no shift.
+     */
+    private float alignShift(int alignment, float alignX, float left, float width) {
+        float target = alignX + offsetX4;
+        switch (alignment) {
+            case 17: // centered on the alignment x
+                return target - (left + width / 2);
+            case 24: // right edge on the alignment x
+                return target - left - width;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Draws the weather line at the style position plus the drag offset. With no temperature, the
      * summary text is shown alone; otherwise location, temperature and wind are laid out left to
      * right. Alignment shifts the whole group by one offsetX, which keeps the spacing between the
@@ -358,21 +376,15 @@
             float offsetX = 0;
             boolean stroke = weatherStyle.isStroke();
 
-            // Summary example with x 100, label width 60 and alignment x 200: mode 17 gives
-            // offsetX 200 - (100 + 30) = 70, so the text spans 170 to 230 with its centre at 200.
-            // Mode 24 gives 200 - 100 - 60 = 40, so the text ends at 200.
+            // Undragged summary example with x 100, label width 60 and alignment x 200: mode 17
+            // gives offsetX 200 - (100 + 30) = 70, so the text spans 170 to 230 with its centre at
+            // 200. Mode 24 gives 200 - 100 - 60 = 40, so the text ends at 200. A drag of 30 makes
+            // x 130 and leaves offsetX the same, so the text moves 30 to the right.
             if (TextUtils.isEmpty(temperatureText)) {
                 if (summaryRenderer != null) {
                     summaryRenderer.setOutlinedText(weatherText, weatherPaint, weatherStrokePaint, stroke);
 
-                    switch (weatherAlignment) {
-                        case 17: // centered on the alignment x
-                            offsetX = weatherAlignX - (x + summaryRenderer.getWidth() / 2);
-                            break;
-                        case 24: // right edge on the alignment x
-                            offsetX = weatherAlignX - x - summaryRenderer.getWidth();
-                            break;
-                    }
+                    offsetX = alignShift(weatherAlignment, weatherAlignX, x, summaryRenderer.getWidth());
 
                     summaryRenderer.draw(gl, canvas, x + offsetX, y);
                 }
@@ -423,14 +435,7 @@
 
                 // Same alignment rule as the summary branch, applied to the group's width. Other
                 // modes leave offsetX at 0, so the group starts at x.
-                switch (weatherAlignment) {
-                    case 17: // centered on the alignment x
-                        offsetX = weatherAlignX - (left + totalWidth / 2);
-                        break;
-                    case 24: // right edge on the alignment x
-                        offsetX = weatherAlignX - left - totalWidth;
-                        break;
-                }
+                offsetX = alignShift(weatherAlignment, weatherAlignX, left, totalWidth);
                 if (locationRenderer != null) {
                     locationRenderer.draw(gl, canvas, locationStartX + offsetX, y);
                 }
@@ -721,14 +726,7 @@
 
                     float totalWidth = right - left;
 
-                    switch (dateAlignment) {
-                        case 17: // centered on the alignment x
-                            offsetX = dateAlignX - (left + totalWidth / 2);
-                            break;
-                        case 24: // right edge on the alignment x
-                            offsetX = dateAlignX - left - totalWidth;
-                            break;
-                    }
+                    offsetX = alignShift(dateAlignment, dateAlignX, left, totalWidth);
                     if (yearRenderer != null) {
                         yearRenderer.draw(gl, canvas, yearStartX + offsetX, y);
                     }
